The RGB-to-YUV builders pick each chroma sample from a single pixel: the top-left corner of every 2x2 block. The other three pixels in the block have no effect on colour. Watermark images built this way get colour fringes and stray tints wherever an edge or a thin stroke falls off that corner pixel. Each chroma value should come from the whole 2x2 block, and blocks cut short by an odd width or height should still be handled. Luma, output layouts and the number of chroma samples written must stay exactly as they are today.

All three builders, rgb2NV21, rgb2YUV420 and rgb2YUV420SP, work the same way. They walk the ARGB array pixel by pixel and write a luma byte for every pixel. On even rows, at even indices, they also compute U and V from that one pixel's R, G and B. They clamp U and V and store them at the layout's chroma positions. The only differences between the three are the indices: colorIndex with V first, uIndex and vIndex in separate planes, or uvIndex with U first.

The root of the problem is that point sampling. For a 4:2:0 frame, one chroma pair stands for four luma pixels, and only the top-left of those four is ever read. With photographic input this barely shows. Watermarks are mostly text and logos on a transparent or flat background, and the watermark code builds its overlay with exactly these three functions. In that kind of image a colour stroke that lands on the odd column or the odd row of a block contributes nothing to chroma. The stroke then keeps its luma but takes the colour of its neighbour, which shows up as fringing along edges.

Take a 2x2 block whose top-left pixel is pure blue (0,0,255) and whose other three pixels are black. Today U is 0.5*255 + 128 = 255.5, which truncates to 255. V is -0.0813*255 + 128 = 107.27, which truncates to 107, so the whole block is tinted strongly blue. With averaging, R and G stay 0 and B becomes (255 + 2) >> 2 = 64. That gives U = 32 + 128 = 160 and V = -0.0813*64 + 128 = 122.80, truncated to 122. This is the mild tint that the block as a whole deserves. If the blue pixel is instead the bottom-right one, the current code reads black and writes U = 128 and V = 128, so the blue is lost entirely. The new code gives the same 160 and 122 wherever the blue pixel sits in the block.

A uniform block must not change, or every flat area of an existing watermark would shift. The average is rounded as (sum + 2) >> 2. For four equal values c the sum is 4c, and (4c + 2) >> 2 is c again. Uniform blocks therefore feed the formula exactly the same R, G and B as today and give byte-for-byte identical U and V. The white example in the Y comment of rgb2NV21, with U and V both 128, stays true.

The sampling position and count stay the same, because only the values change. A sample is still emitted once per even row, at each even column, so the chroma write indices advance exactly as before. No caller's buffer size assumption changes. I switch the test from yaIndex % 2 (or yIndex % 2) to i % 2 so that the column I pass to the averaging helper is the same value the condition checks. This does not change which pixels are picked. On an even row j the linear index is j*width + i, and j*width is even because j is, so the parity of the linear index always equals the parity of i. The existing comment in rgb2NV21 claims the two match only when width is even. That claim is wrong, and I replace it with the accurate reasoning.

Odd dimensions need care at the edges. When width is odd, the last even column has no right neighbour. When height is odd, the last even row has no row below it. The current code never looks past the top-left pixel, so it has no edge problem. Averaging would read outside the row, or past the end of argb, if I simply added 1. The helper therefore clips: x1 is x + 1 only when that is still inside the width, and otherwise it is x. The same rule applies to y1 against height. A cut-off block then averages its existing pixels with repeats of its last column or row. That is the usual edge-replication choice, and it keeps every read within the width*height entries that the builders already read for luma.

I also considered averaging the four finished chroma values, that is, running the U and V formula per pixel and averaging the results. The formulas are linear, so averaging R, G and B first gives essentially the same answer. It needs only one evaluation of each formula per block instead of four, and it lets the clamp and truncation happen once, as today. Averaging the channels first is cheaper and stays closer to the present code.

The other option the code suggests is merging the three builders into one parameterised routine, since they differ only in chroma indices. That would be a bigger reshaping than this task needs, and it would change the structure the layout comments describe. Instead I pull out the pieces that would otherwise be copied three more times. These are blockAverage for one channel over a block, and chromaU and chromaV, which hold the existing formula and clamp unchanged. Each builder's chroma branch becomes three averages and two writes in that layout's own order. The Y computation and its clamp stay inline as they are now.

The channel extraction in the helper is (argb >> shift) & 0xff with shifts 16, 8 and 0. That is the same byte the builders read with (argb & 0xff0000) >> 16 and its siblings, and alpha is still ignored. The helper reads the channel straight from argb instead of from the builder's R, G and B locals, because it needs the neighbours' values too. The builder's own pixel is simply one of the four it reads.

The clamps in chromaU and chromaV keep the current bounds of 0 and 255. With inputs averaged from bytes, U ranges from 0.5 to 255.5 and V ranges over a similar interval, so after truncation the clamps never actually trigger. I keep them anyway, because the present code has them and they cost nothing. They also protect the bytes if the formula is ever tuned.

The write order inside each branch matches the existing layouts exactly. rgb2NV21 still stores V at colorIndex and then U. rgb2YUV420 still puts U at uIndex in the first plane and V at vIndex in the second, which starts frameSize/4 further on. rgb2YUV420SP still writes U and then V at uvIndex. None of the layout converters above the builders are involved, and rotateNV21 is unaffected.

The header comment says the builders share one formula and differ only in where they write U and V. That is still true, but it should also mention the 2x2 averaging so a reader knows why the chroma values differ from per-pixel conversion. The comment in rgb2YUV420SP says it uses the same sampling as rgb2NV21. That also stays true, and I restate it to cover the averaging.

For tests I would pin down a few things. Converting a solid-colour image must give the same output as today in all three layouts. For the blue-in-black block, whichever of the four pixels is blue, the chroma pair must be U 160 and V 122, with NV21 order V then U and SP order U then V. A 3x3 image must produce exactly four chroma samples without reading past argb. Its corner sample there comes from a single replicated pixel, so it equals that pixel's own U and V. Luma must match the current output for every input.

Nothing about callers changes in signature or buffer requirements. The watermark code keeps calling the same three methods with the same arguments and gets buffers of the same shape. The only difference is smoother chroma wherever a 2x2 block is not uniform.

@@ -4,7 +4,9 @@
  * first, followed by framesize/2 chroma bytes. The layout converters therefore rewrite only the
  * bytes after framesize and leave luma in place. Each of them builds the new chroma in a clone of
  * the input and copies just that region back into the caller's array. The three rgb2* builders
- * share one BT.601-style formula and differ only in where they write U and V.
+ * share one BT.601-style formula and differ only in where they write U and V. Each of their
+ * chroma samples is computed from the average of a 2x2 pixel block rather than a single corner
+ * pixel, so thin coloured strokes do not lose or smear their colour.
  */
 package com.garbenor.media.video;
 
@@ -187,24 +189,15 @@
 					Y = 255;
 				yuv420sp[yaIndex] = (byte) Y;
 
-				// Takes one chroma sample per 2x2 block, from the even-indexed pixels of even
-				// rows; yaIndex%2 matches i%2 only when width is even. NV21 order stores V before
-				// U.
-				if (j % 2 == 0 && yaIndex % 2 == 0) {
-					int U = (int) (-0.1687 * R - 0.3313 * G + 0.5 * B + 128);
-					int V = (int) (0.5 * R - 0.4187 * G - 0.0813 * B + 128);
-					if (V < 0) {
-						V = 0;
-					} else if (V > 255) {
-						V = 255;
-					}
-					yuv420sp[colorIndex++] = (byte) V;
-					if (U < 0) {
-						U = 0;
-					} else if (U > 255) {
-						U = 255;
-					}
-					yuv420sp[colorIndex++] = (byte) U;
+				// Emits one chroma sample per 2x2 block, at the block's top-left pixel, from the
+				// average of the whole block. On even rows yaIndex is j*width+i with j*width even,
+				// so i%2 picks the same pixels as yaIndex%2. NV21 order stores V before U.
+				if (j % 2 == 0 && i % 2 == 0) {
+					int aR = blockAverage(argb, width, height, i, j, 16);
+					int aG = blockAverage(argb, width, height, i, j, 8);
+					int aB = blockAverage(argb, width, height, i, j, 0);
+					yuv420sp[colorIndex++] = chromaV(aR, aG, aB);
+					yuv420sp[colorIndex++] = chromaU(aR, aG, aB);
 				}
 				yaIndex++;
 			}
@@ -236,21 +229,12 @@
 					Y = 255;
 				yuv420sp[yIndex] = (byte) Y;
 
-				if (j % 2 == 0 && yIndex % 2 == 0) {
-					int U = (int) (-0.1687 * R - 0.3313 * G + 0.5 * B + 128);
-					int V = (int) (0.5 * R - 0.4187 * G - 0.0813 * B + 128);
-					if (U < 0) {
-						U = 0;
-					} else if (U > 255) {
-						U = 255;
-					}
-					yuv420sp[uIndex++] = (byte) U;
-					if (V < 0) {
-						V = 0;
-					} else if (V > 255) {
-						V = 255;
-					}
-					yuv420sp[vIndex++] = (byte) V;
+				if (j % 2 == 0 && i % 2 == 0) {
+					int aR = blockAverage(argb, width, height, i, j, 16);
+					int aG = blockAverage(argb, width, height, i, j, 8);
+					int aB = blockAverage(argb, width, height, i, j, 0);
+					yuv420sp[uIndex++] = chromaU(aR, aG, aB);
+					yuv420sp[vIndex++] = chromaV(aR, aG, aB);
 				}
 				yIndex++;
 			}
@@ -280,26 +264,56 @@
 					Y = 255;
 				yuv420sp[yaIndex] = (byte) Y;
 
-				// Uses the same sampling as rgb2NV21, but each pair is written U first, then V.
-				if (j % 2 == 0 && yaIndex % 2 == 0) {
-					int U = (int) (-0.1687 * R - 0.3313 * G + 0.5 * B + 128);
-					int V = (int) (0.5 * R - 0.4187 * G - 0.0813 * B + 128);
-					if (U < 0) {
-						U = 0;
-					} else if (U > 255) {
-						U = 255;
-					}
-					yuv420sp[uvIndex++] = (byte) U;
-					if (V < 0) {
-						V = 0;
-					} else if (V > 255) {
-						V = 255;
-					}
-					yuv420sp[uvIndex++] = (byte) V;
+				// Uses the same block-averaged sampling as rgb2NV21, but each pair is written U
+				// first, then V.
+				if (j % 2 == 0 && i % 2 == 0) {
+					int aR = blockAverage(argb, width, height, i, j, 16);
+					int aG = blockAverage(argb, width, height, i, j, 8);
+					int aB = blockAverage(argb, width, height, i, j, 0);
+					yuv420sp[uvIndex++] = chromaU(aR, aG, aB);
+					yuv420sp[uvIndex++] = chromaV(aR, aG, aB);
 				}
 				yaIndex++;
 			}
 		}
+	}
+
+	/**
+	 * Averages one 8-bit channel of argb over the 2x2 block whose top-left pixel is (x, y).
+	 * A block cut off by an odd width or height reuses its last column or row, so reads stay
+	 * inside width*height. Rounds half up, so a uniform block returns its own value.
+	 */
+	private static int blockAverage(int[] argb, int width, int height, int x,
+			int y, int shift) {
+		final int x1 = x + 1 < width ? x + 1 : x;
+		final int y1 = y + 1 < height ? y + 1 : y;
+		final int row0 = y * width;
+		final int row1 = y1 * width;
+		int sum = ((argb[row0 + x] >> shift) & 0xff)
+				+ ((argb[row0 + x1] >> shift) & 0xff)
+				+ ((argb[row1 + x] >> shift) & 0xff)
+				+ ((argb[row1 + x1] >> shift) & 0xff);
+		return (sum + 2) >> 2;
+	}
+
+	private static byte chromaU(int R, int G, int B) {
+		int U = (int) (-0.1687 * R - 0.3313 * G + 0.5 * B + 128);
+		if (U < 0) {
+			U = 0;
+		} else if (U > 255) {
+			U = 255;
+		}
+		return (byte) U;
+	}
+
+	private static byte chromaV(int R, int G, int B) {
+		int V = (int) (0.5 * R - 0.4187 * G - 0.0813 * B + 128);
+		if (V < 0) {
+			V = 0;
+		} else if (V > 255) {
+			V = 255;
+		}
+		return (byte) V;
 	}
 
 	public static void rotateNV21(byte[] data, int width, int height,
